The FAQ section screen always shows every article of the section, in the order they were loaded. In a long section, a customer who knows roughly what they are looking for has to scroll through everything, and may contact support instead.

Let the customer narrow the list by typing words from an article's title. Letter case and word order should not matter, and an empty search should show the whole section as today. Typing must not trigger another load. The screen must be able to read the current search text, which should survive the screen being recreated.

When the articles of a section arrive, the view model puts the whole `result` into `FaqArticleState` and clears `isLoading`. Nothing else in that step affects which articles are shown, so the screen has a single view of a section: all of it. The title and the loading flag already live in the same state, so a narrowed list belongs there too, and the screen can keep rendering `articles` without knowing why the list is shorter.

The main obstacle is that the state holds the only copy of the loaded list. If I filtered `articles` in place, then typing "pass" and deleting it again would leave the list narrowed, because the articles that did not match would be gone. I therefore need to keep the full list beside the state and derive the visible one from it. `loadedArticles` takes that role, and `articles` in the state becomes the part of it that matches the search text.

The other way to get the list back would be to ask `repository.getSectionArticles` again whenever the text changes. That would mean a repository call for every keystroke, with answers that could arrive out of order, to obtain data the view model has just received. Filtering in memory gives the same result immediately, and the articles of one section are probably few enough for a plain pass over the list to be cheap.

I match on the title only. It is the text most likely to be on the row in front of the customer, so they can see why an article stayed. An article body in this support library is HTML, and searching it would also hit tag names and attributes. I split the query on spaces, drop the blank pieces and require every remaining word to occur in the title, ignoring case. A title that comes back null is treated as empty text, so it drops out of any real search but stays when there is nothing to search for.

Take a section with the titles "Reset your password", "Change your email" and "Delivery fees". Today the state always receives all three. With the query "password RESET", the words are "password" and "RESET", and only "Reset your password" contains both, so `articles` holds that one entry. With the query "your", the first two remain, in their loaded order. With a query of a single space, no words are left, `all` is true for every article, and the three titles appear as they do now. The initial query is an empty string and behaves the same way, so a screen that never searches gets the list it gets today.

Timing needs some care, because the customer can type before the articles arrive. In that case `loadedArticles` is still the initial list from the state, so filtering it yields nothing useful yet, but the query is stored. When the load finishes, it stores `result` first and then computes the matches inside the state update, so the text typed in the meantime applies. The search function works the same way from its side: it stores the query first and computes the matches inside its own update. If the two overlap, whichever update completes last works from both the new list and the new query. The search update copies only `articles`, so it cannot clear `isLoading` while a load is running.

Keeping the text across recreation of the screen calls for `SavedStateHandle`, which the constructor already receives. It is only a constructor parameter today, so it has to become a private property before a function can write to it. Callers construct the class with the same arguments as before. The query gets a key of its own, separate from the extras that identify the section. The handle expects writes on the main thread, which is where a text field callback runs.

I expose the query as a read-only flow called `searchQuery`. The screen needs it to refill its text field after recreation, and also to distinguish a section with no articles from a search that matches none, since both give an empty `articles` list. It holds the text exactly as typed, so a trailing space does not vanish from the field while the customer is still typing.

The activity sends `InitData` and `NavigateToSupport` through `onUser`, and both keep working as they are. Search arrives through a separate public function, `onSearchQueryChange`, so the set of `FaqArticleAction` values does not have to grow and any other exhaustive `when` over it is unaffected. The activity still needs a text field wired to this function before customers can benefit.

Tests should pin down the three-title example with mixed case and swapped word order, and check that clearing the query restores the full list in its original order with only one call to the repository. One test should set a query before the load completes and expect a filtered list afterwards. Another should build the view model with a handle that already contains a query, and expect both `searchQuery` and the loaded list to reflect it.

@@ -1,8 +1,10 @@
 /*
  * Loads the articles of one FAQ section and chooses where a support request leads. The screen
  * sends FaqArticleAction values to onUser. InitData resolves the section from saved state,
- * publishes its name as the title, then fills the state flow with its articles. NavigateToSupport
- * emits a one-off navigation event on the channel. The repositories are injected in init, before
+ * publishes its name as the title, then fills the state flow with those of its articles that match
+ * the search query; an empty query matches all of them. onSearchQueryChange narrows or widens the
+ * list without loading it again. NavigateToSupport emits a one-off navigation event on the
+ * channel. The repositories are injected in init, before
  * any action can use them.
  */
 package com.ralvivel.consumer.faq.articles
@@ -22,10 +24,13 @@
 import kotlinx.coroutines.flow.update
 import zendesk.support.Section
 
+/** Saved state key of the search text; the section itself arrives under the EXTRA_ keys. */
+private const val SEARCH_QUERY_KEY = "SEARCH_QUERY"
+
 class FaqArticlesViewModel constructor(
     applicationComponent: ApplicationComponent,
     activityErrorHandler: (BaseViewModel.ExceptionData) -> Unit,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel(activityErrorHandler) {
 
     @Inject
@@ -45,6 +50,21 @@
     val state = _state.asStateFlow()
 
     /**
+     * All articles of the section in the order they were loaded. The state holds only the matching
+     * ones, so this copy is what lets a shorter query bring articles back.
+     */
+    private val loadedArticles = MutableStateFlow(_state.value.articles)
+
+    private val _searchQuery =
+        MutableStateFlow(savedStateHandle.get<String>(SEARCH_QUERY_KEY).orEmpty())
+
+    /**
+     * The search text exactly as typed, restored after the screen is recreated. With it the screen
+     * can also tell a search without matches from a section without articles.
+     */
+    val searchQuery = _searchQuery.asStateFlow()
+
+    /**
      * A default Channel has no buffer, so send suspends until the screen collects the event, and
      * receiveAsFlow hands each event to only one collector.
      */
@@ -60,6 +80,31 @@
             .create(applicationComponent)
             .inject(this)
     }
+
+    /**
+     * Shows only the articles whose title contains every word of the query, in any order and
+     * ignoring case. A blank query shows all articles. A query set while the articles are still
+     * loading is applied once they arrive. Call this on the main thread.
+     */
+    fun onSearchQueryChange(query: String) {
+        savedStateHandle[SEARCH_QUERY_KEY] = query
+        _searchQuery.value = query
+        _state.update { it.copy(articles = matchingArticles()) }
+    }
+
+    /**
+     * Call this inside the state update, after storing a new query or a new list, so that the last
+     * update always works from the latest value of both.
+     */
+    private fun matchingArticles() =
+        _searchQuery.value
+            .split(' ')
+            .filter { it.isNotBlank() }
+            .let { words ->
+                loadedArticles.value.filter { article ->
+                    words.all { word -> article.title.orEmpty().contains(word, ignoreCase = true) }
+                }
+            }
 
     fun onUser(action: FaqArticleAction) {
         when (action) {
@@ -78,7 +123,10 @@
                         val result = section?.id?.let {
                             repository.getSectionArticles(sectionId = it)
                         } ?: emptyList()
-                        _state.update { it.copy(isLoading = false, articles = result) }
+                        loadedArticles.value = result
+                        _state.update {
+                            it.copy(isLoading = false, articles = matchingArticles())
+                        }
                     },
                     {
                         // Clearing the loading flag keeps the screen from staying in a loading
